The cache helper does not finish its database work cleanly. Reading every cached category begins a transaction that is never ended, and it never closes its cursor or the database. A later insert on the same shared database is then nested inside that open transaction and is probably never committed. Reading a single key also leaves its cursor open. Inserting marks its transaction successful even when the insert threw. Every read and insert should end its own transaction, release its cursor and close the database. Only a completed insert should be committed.

The helper is a single SQLiteOpenHelper that DBManager gets through getInstance and shares. There are three data methods: insertCache, query(String) and query(). The header comment says insertCache and query(String) each open a writable database, work inside a transaction and close the database in finally. query() is left out of that sentence, and that gap is the real problem.

query() calls getWritableDatabase and beginTransaction, runs the full-table query, fills a list and returns it. It never calls endTransaction, never closes the Cursor and never closes the database. The helper caches the SQLiteDatabase it hands out, so the next call to getWritableDatabase probably returns the same object with that transaction still open on it. Android transactions nest: an inner endTransaction only unwinds one level, and changes are committed only when the outermost transaction ends. Take a call to query() followed by insertCache("5", "x"). Today the insert runs as a nested transaction inside the one query() left open. Its endTransaction does not commit, and the row is probably never written to disk. The database connection also stays held by that open transaction.

query(String) has a smaller leak. It declares the Cursor inside the try block and never closes it. Its finally block ends the transaction and closes the database, but the cursor is simply dropped. Take query("7") when no row has cate_id 7. It returns null today, and the cursor behind that null is left open until the garbage collector gets to it.

insertCache has the opposite flaw. Its finally block calls setTransactionSuccessful on every path, including the path where the catch has already set result to false. Whatever happened inside that transaction is then marked for commit even though the method reports failure. There is a second problem. If beginTransaction itself threw, setTransactionSuccessful and endTransaction in finally would throw IllegalStateException, because no transaction is open. That exception would escape from finally and hide the false result the method was about to return.

The fix is one rule applied to all three methods. Each method ends the transaction it began, closes any cursor it opened, and closes the database. Only a write that completed is marked successful. I want the rule in all three places. Fixing only query() would leave the cursor leak and the unconditional commit, and those are the same lifecycle mistake.

For insertCache I move setTransactionSuccessful into the try block, in an else branch after the i<0 check. It then runs only when insert returned a row id. The finally block keeps its existing null and isOpen guard. Inside it, endTransaction runs only when inTransaction() reports an open transaction, so a failure in beginTransaction no longer makes finally throw. Then it closes the database. A transaction that was never marked successful is rolled back by endTransaction, which is what a false result should mean. The return value does not change for any input: true when insert gives a non-negative id, false when it gives -1 or something throws.

For query(String) I declare the Cursor as null before the try, next to db, and assign it inside. The finally block can then close it. The cursor is closed before the database. The method writes nothing, so its transaction needs no success mark, and the finally block just ends it when inTransaction() says one is open. Ending an unmarked read-only transaction rolls back nothing that matters. The loop, the null check on the id and the return values are untouched. A key that matches gives the same bean as before, with the last matching row winning. A key that matches nothing still gives null.

For query() I wrap the body in try/finally with the same cleanup: close the cursor if it was assigned, end the transaction if one is open, close the database. I deliberately add no catch block. Today an exception from getWritableDatabase or the query propagates to the caller, because query() has no catch. Catching it now and returning null or an empty list would change what callers see. With try/finally the exception still propagates and the cleanup still runs. On success the method returns the same list as before, built from the same cursor in the same order, with no ordering requested. An empty table still gives an empty list.

One alternative the code suggests is to stop closing the database in every method and let the shared helper keep one connection open. That would remove the reopen cost the insertCache comment mentions. But it changes the lifecycle DBManager probably relies on, and it does not fix the unended transaction or the cursor leaks. Another option is to drop the transactions from the two readers, since a single query does not need one. I keep them. The header describes insertCache and query(String) as working inside a transaction, and removing them would be a wider change than ending them properly.

There are some edge cases. If getWritableDatabase throws, db stays null. Every finally block already guards on db != null, and the cursor check guards on cursor != null, so nothing in cleanup touches a null reference. If the query throws after beginTransaction, the cursor is still null, the transaction is open, and inTransaction() lets endTransaction run. If the database was closed somewhere else, the isOpen guard skips the transaction calls and close, as it does today. inTransaction() is a method of SQLiteDatabase, which the file already uses, so no new import is needed.

Beyond these three methods, the header comment has to be corrected. It now says that insertCache and both query methods open a writable database, end their transaction, close the cursor and the database in finally, and that only a successful insert is committed. The comment in insertCache about closing and reopening is still true and stays. The getContentValue note about num being NULL is unrelated and stays.

Callers should notice no difference in signatures or results. getInstance, the constructors, DB_NAME and DB_VERSION are untouched. The static dbHelper field that the tests reset by name keeps its name and type. What changes is that data written after a call to query() is really committed, and cursors and connections no longer pile up.

A test should pin down the sequence that fails today. Call query(), then insert a key through insertCache, then reset the singleton so the helper reopens the file, and read the key back with query(String). It should come back with the stored content. A second case should check that after query() returns, the shared database reports no open transaction. The methods are private, so these tests will probably go through DBManager or reflection. A third case should force insert to fail and check that the result is false and no row is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLiteOpenHelper for hbhbbs.db, which creates the category and topic cache tables
  * together and rebuilds both on a version change. getInstance lazily builds a single instance that
- * DBManager uses and also locks on. insertCache and query(String) each open a writable database,
- * work inside a transaction and close the database in finally.
+ * DBManager uses and also locks on. insertCache and both query methods each open a writable
+ * database, work inside a transaction, and in finally end that transaction and close the cursor
+ * and the database. Only an insert that really wrote its row marks its transaction successful.
  */
 package org.com.hbh.sqlite;
 
@@ -80,17 +81,22 @@
 			// insert signals failure by returning -1 instead of throwing.
 			if(i<0){
 				result = false;
+			}else{
+				// Only a row that was really written is committed.
+				dbDatabase.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		}finally{
 			// Closing here means the next helper call must reopen the database.
-			if (dbDatabase != null&&dbDatabase.isOpen()) {  
-				dbDatabase.setTransactionSuccessful();  
-				dbDatabase.endTransaction();  
-				dbDatabase.close();  
-			}  
+			if (dbDatabase != null&&dbDatabase.isOpen()) {
+				// A transaction that was never marked successful is rolled back here.
+				if (dbDatabase.inTransaction()) {
+					dbDatabase.endTransaction();
+				}
+				dbDatabase.close();
+			}
 		}
 		return result;
 	}
@@ -99,10 +105,11 @@
 	private CateCacheBean query(String keyString){
 		CateCacheBean cacheBean = new CateCacheBean();
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = getWritableDatabase();
 			db.beginTransaction();
-			Cursor cursor = db.query(TableInfo.TABLENAME, TableInfo.COLUMNS, TableInfo.SELECTION,new String[]{keyString}, null, null, null);
+			cursor = db.query(TableInfo.TABLENAME, TableInfo.COLUMNS, TableInfo.SELECTION,new String[]{keyString}, null, null, null);
 			// With several matching rows, each one overwrites the bean, so the last row wins.
 			while(cursor.moveToNext()){
 				cacheBean.setCate_id(cursor.getString(cursor.getColumnIndex(TableInfo.CATE_ID)));
@@ -115,11 +122,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if (db != null&&db.isOpen()) {  
-				db.setTransactionSuccessful();  
-				db.endTransaction();  
-				db.close();  
-			}  
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null&&db.isOpen()) {
+				// Nothing is written here, so the transaction is simply ended.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 		}
 		return null;
 	}
@@ -128,19 +140,34 @@
 		private List<CateCacheBean> query(){
 			List<CateCacheBean> cateBeans = null;
 			SQLiteDatabase db = null;
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// No ordering is requested, and an empty table yields an empty list.
-			Cursor cursor = db.query(TableInfo.TABLENAME, null, null,null, null, null, null);
-			if (cursor != null) {
-				cateBeans = new ArrayList<CateCacheBean>();
-				while(cursor.moveToNext()){
-					CateCacheBean caBean = new CateCacheBean();
-					String key = cursor.getString(cursor.getColumnIndex(TableInfo.CATE_ID));
-					String content = cursor.getString(cursor.getColumnIndex(TableInfo.CONTENT));
-					caBean.setCate_id(key);
-					caBean.setContent(content);
-					cateBeans.add(caBean);
+			Cursor cursor = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				// No ordering is requested, and an empty table yields an empty list.
+				cursor = db.query(TableInfo.TABLENAME, null, null,null, null, null, null);
+				if (cursor != null) {
+					cateBeans = new ArrayList<CateCacheBean>();
+					while(cursor.moveToNext()){
+						CateCacheBean caBean = new CateCacheBean();
+						String key = cursor.getString(cursor.getColumnIndex(TableInfo.CATE_ID));
+						String content = cursor.getString(cursor.getColumnIndex(TableInfo.CONTENT));
+						caBean.setCate_id(key);
+						caBean.setContent(content);
+						cateBeans.add(caBean);
+					}
+				}
+			} finally {
+				// Exceptions still reach the caller, but the transaction is always ended
+				// and the cursor and database closed, so later writes are not nested in it.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null&&db.isOpen()) {
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+					db.close();
 				}
 			}
 			return cateBeans;
